When a dealer search narrows the list, every remaining row looks exactly as it did before, so users cannot see why a dealer is still there or where the term sits in a long name or address. Mark every occurrence of the current search term in the company name and address that a row shows, whatever its letter case, in both English and Thai. Thai vowel and tone marks must stay with their consonant. An empty term leaves rows plain, as does a match on text the row does not display. Which dealers are found must not change.

The row code in getView sets the company name and the address as plain text, in English or Thai depending on the saved language. Nothing about the search reaches that code. The filter narrows the list, but the rows that survive are drawn exactly as they would be with no search at all.

That gap matters because of what the filter matches. According to the class comment it compares the term with English and Thai company names and provinces, while a row shows one name and one address. A user who types part of a province gets a list whose common factor may sit in the middle of an address, or nowhere on the row. Marking the term where it does appear makes the result explain itself.

The cause is that the adapter forgets the term. publishResults receives it as constraint and only takes the list out of results, so by the time getView runs there is nothing to compare against. The first thing I need is a field that holds the term belonging to the displayed list, starting as an empty string so that a fresh adapter behaves as it does today.

I want to set that field in publishResults rather than in performFiltering. The latter runs on a worker thread, and while it works the rows on screen still belong to the previous term. publishResults runs on the UI thread and swaps the list there, so storing the term next to the list means the two always agree. getView also runs on the UI thread, which means the field needs no lock.

The order inside publishResults is simple but worth keeping: the term has to be in place before the data set notification, because that is what makes the rows bind again. A null constraint becomes an empty string, so the row code never has to deal with a missing term. With zero matches there are no rows to mark, and the stored term does no harm.

For the mark itself I choose a background colour. Bold is the obvious alternative, but a row may already use a bold typeface for the name, and a bold span would then hardly show. Changing the text colour risks clashing with whatever the row layout sets. A translucent amber behind the letters leaves typeface, size and text colour alone, and it should work on light and dark rows, though that deserves a look on a device.

Finding the positions needs some care. The file folds case for searching by lowercasing both sides, and it is tempting to lowercase the shown text and call indexOf on it. Lowercasing can change the length of a string, though: a capital I with a dot above becomes two characters in most locales, and every later position shifts by one. A span placed with such positions marks the wrong letters or can even run past the end of the text.

So I compare against the text as it is shown, using regionMatches with case ignored, and I keep the term as typed. Positions then always refer to the string that carries the spans. The price is that regionMatches ignores the locale, whereas lowerOrEmpty follows the default one, so a few letters in, say, a Turkish locale may be found by the search and left unmarked, or the reverse. That only affects decoration, never which dealers are listed.

Take the term "chiang" and the name "Chiang Mai Motors". Today the name view receives the bare string. With the new code the comparison succeeds at position 0, a span covers 0 to 6, and the scan goes on from 6 without finding anything else, so the user sees "Chiang" marked. With the term "aa" and the text "aaa", the first two letters are marked and the scan stops, since matches do not overlap.

Thai needs one more step. Several vowels and all tone marks are separate non-spacing characters that sit above or below a consonant. For the text "ที่" and the term "ท", the raw match is 0 to 1, which would end the background between the consonant and its two marks and may draw them badly. I widen the range outward over non-spacing marks, so the span becomes 0 to 3. A term that begins with such a mark is widened backwards in the same way.

Some rows will carry no mark, and that is correct. If the term matches the English name while the Thai one is displayed, or a province that the address leaves out, there is nothing on the row to point at. I considered adding the matching field to the row, but that changes what a row says and probably its layout, so I leave it out. When nothing matches, the helper returns the very text it was given.

Recycled rows are safe without extra work. Each bind in the English and Thai branches sets both views again, so a mark from an earlier term or another dealer is replaced along with its text. Once the search box is emptied, the term is empty, the helper returns early and the rows go back to plain text. The helper also passes empty or null text straight through, so setText gets what it gets now in those cases.

Nothing changes for callers in code. The two search screens build the adapter with a context, a layout and a list, then call filter with the typed string, and all of that stays valid. They do get the marks without asking for them, which is the point of the request. The cost is a short scan of two strings per bound row, which is small next to drawing it.

A test should pin down the text that a row view holds after filtering. It should check one span at 0 to 6 for the "chiang" example in either letter case, two spans when the term occurs twice, the widened 0 to 3 range for the Thai example, and no spans after an empty or null term. It should also bind the same row view twice with different terms, and check that a dealer found only through hidden text is listed but unmarked.

@@ -4,11 +4,16 @@
  * taken on its first run, and matches the term against English and Thai company names and
  * provinces. performFiltering builds a new list on a worker thread. publishResults swaps it in as
  * the displayed list that getCount, getItem and getView all read, and an empty term publishes the
- * backup again.
+ * backup again. publishResults also keeps the term that list was built for, and getView marks it
+ * wherever it occurs in the name and address of a row.
  */
 package com.melbenex.rsa.th.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,17 @@
 	private ArrayList<DealerAnnotation> _arrDealerAnnotation;
 	private LayoutInflater _inflater;
 	private String _langCode;
+
+	/**
+	 * Background of the marked search term, a translucent amber that leaves the text color alone.
+	 */
+	private static final int SEARCH_TERM_COLOR = 0x66FFC107;
+
+	/**
+	 * The term the displayed list was filtered by, as typed, or empty when the list is unfiltered.
+	 * It is written and read on the UI thread only.
+	 */
+	private String _searchTerm = "";
 
 	public DealerAdapter(Context context, int viewResourceId,
 			ArrayList<DealerAnnotation> arrDealerAnnotation) {
@@ -127,13 +143,13 @@
 			// Codes other than English and Thai set no text on the row.
 			if (this._langCode.equals(ConstantsUtil.LANGUAGE_CODE.ENGLISH.toString())) {
 				
-				holder.tvCompanyName.setText(HelperUtil.ParseNull(dealerAnnotation.getCompanyNameEn()));
-				holder.tvAddress.setText(HelperUtil.ParseNull(dealerAnnotation.getAddressEn()));
+				holder.tvCompanyName.setText(markSearchTerm(HelperUtil.ParseNull(dealerAnnotation.getCompanyNameEn())));
+				holder.tvAddress.setText(markSearchTerm(HelperUtil.ParseNull(dealerAnnotation.getAddressEn())));
 				
 			} else if (this._langCode.equals(ConstantsUtil.LANGUAGE_CODE.THAI.toString())) {
 				
-				holder.tvCompanyName.setText(HelperUtil.ParseNull(dealerAnnotation.getCompanyNameTh()));
-				holder.tvAddress.setText(HelperUtil.ParseNull(dealerAnnotation.getAddressTh()));
+				holder.tvCompanyName.setText(markSearchTerm(HelperUtil.ParseNull(dealerAnnotation.getCompanyNameTh())));
+				holder.tvAddress.setText(markSearchTerm(HelperUtil.ParseNull(dealerAnnotation.getAddressTh())));
 			}			
 		}
 
@@ -161,6 +177,73 @@
 	 */
 	private ArrayList<DealerAnnotation> mItems;
 	private ItemsFilter mFilter;
+
+	/**
+	 * Returns the text with every occurrence of the current search term marked, or the text itself
+	 * when there is no term or the text does not contain it.
+	 */
+	private CharSequence markSearchTerm(CharSequence text) {
+
+		if (TextUtils.isEmpty(text) || this._searchTerm.length() == 0) {
+			return text;
+		}
+
+		// The term is looked up in the text as shown, not in a lower cased copy, because lower
+		// casing can change the length of a string and would shift the marks.
+		String shownText = text.toString();
+		int termLength = this._searchTerm.length();
+		SpannableString markedText = null;
+		int start = 0;
+
+		while (start + termLength <= shownText.length()) {
+
+			if (shownText.regionMatches(true, start, this._searchTerm, 0, termLength)) {
+
+				if (markedText == null) {
+					markedText = new SpannableString(text);
+				}
+
+				int end = start + termLength;
+				markedText.setSpan(new BackgroundColorSpan(SEARCH_TERM_COLOR),
+						expandStart(shownText, start), expandEnd(shownText, end),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+
+			} else {
+
+				start++;
+			}
+		}
+
+		return markedText == null ? text : markedText;
+	}
+
+	/**
+	 * Moves the start of a mark back to the base character when it falls on a combining mark.
+	 */
+	private static int expandStart(String text, int start) {
+		while (start > 0 && isCombiningMark(text.charAt(start))) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Moves the end of a mark past the combining marks that belong to its last character.
+	 */
+	private static int expandEnd(String text, int end) {
+		while (end < text.length() && isCombiningMark(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Thai tone marks and the vowels above or below a consonant are characters of this type.
+	 */
+	private static boolean isCombiningMark(char c) {
+		return Character.getType(c) == Character.NON_SPACING_MARK;
+	}
 
 	/**
 	 * Lowercasing uses the default locale, as the search term does, so both sides fold case the
@@ -245,6 +328,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Runs on the UI thread and replaces the displayed list with the filter's result.
 			DealerAdapter.this._arrDealerAnnotation = (ArrayList<DealerAnnotation>)results.values;
+			// The term changes together with the list, before the rows are refreshed, so the marks
+			// always belong to the rows on screen.
+			DealerAdapter.this._searchTerm = constraint == null ? "" : constraint.toString();
 			// A non-empty result refreshes the rows. Zero matches invalidates the data set
 			// instead, and getCount then returns 0.
 			if(results.count > 0){
